The speed-test page tests check the jitter rule for only one input, the empty delay. They never check how records pile up when a test finishes more than once. After a second full run they count two records, but nothing confirms that the first record is left alone or that the new record matches the page. The permission path is also checked loosely: nothing confirms that granting location skips the prompt, that cancelling closes it, or that asking a second time behaves the same way. The suite should pin down these rules of the page.

The suite drives the speed-test page in two ways. Full runs click the start card after granting location and then poll until the card is enabled again. The other tests call the fragment's `result` and `finishSpeed` directly. Between them they cover a happy path, a cancelled permission prompt, the empty-delay case and the gauge's KB-to-MB rule. Several of the rules the comments state are still asserted only at one point, or not at all.

The jitter rule is the clearest example. The full-run test's comment says the jitter shown is the delay times 1.2, and that a delay of 5.0 must show 6.0. It can only check that against whatever delay the local server happens to produce, which is often near zero. A zero delay hardly tests a multiplication, because 0 × 1.2 and 0 × anything both read "0.0". The only direct-call test of `result` passes the empty string. So the factor itself is never tied to a known input.

I want a direct-call test that feeds `result` a few fixed delays and checks `tv_one_shake` against the expected products: "0" → 0.0, "5.0" → 6.0, "12.5" → 15.0 and "100" → 120.0. Each is checked within 0.01, the same tolerance the full-run test uses. Under the current rule, a delay of "12.5" shows a jitter that parses to 15.0. If the factor drifted to, say, 1.25, it would show about 15.6 and fail, which the existing tests would never notice. I check only the shake text in this loop. The existing tests do not establish whether `result` by itself updates `tv_one_delayed`, so I do not assert that here.

The second gap is accumulation. After the second run, the full-run test only counts two records. A broken implementation could pass that count. It might rewrite record 0 with the second run's values and append a copy, or write stale texts into the new record. I capture the first record's download speed and delay before the second run. Afterwards I check that record 0 still carries them, and that record 1, the last one since the comment says runs append, equals the texts then on the page: `tv_one_down_speed`, `tv_one_up_speed` and `tv_one_delayed`. This is the same equality the first half of the test already asserts for record 0, applied to the newest record.

The full runs are slow and depend on a live local server, so I also want accumulation covered by direct calls. The new test calls `result("5.0")` and `finishSpeed(3 * 1024 * 1024, 512 * 1024)`, then reads the history. There must be one record. Its delay must parse to 5.0. Its three strings must equal the page texts, the invariant the full-run test relies on.

A second `result("12.5")` and `finishSpeed(512 * 1024, 2 * 1024 * 1024)` must then give two records in order. The first delay must still be 5.0 and the second 12.5. This mirrors the empty-delay test, which already shows `finishSpeed` writing a record whose `getMs` reflects the last `result` call.

In the same test I check the unit suffix of the stored speeds. The full-run test allows either unit with `[0-9.]+[KM]B/s`. The gauge test shows that 3 × 1024 × 1024 bytes counts as 3 whole MB and 512 × 1024 as below one MB. It is therefore probably right that the first record's download reads in MB/s and its upload in KB/s, with the units swapped in the second record. I tighten the pattern to the specific unit for each call. That is a sharper form of an existing check, not a new rule pulled from nowhere. If download formatting turns out to differ from upload, this is the assertion to revisit first.

The permission tests have a quieter gap. The `grantLocation` comment says a prompt appears without the permissions. Nothing checks that none appears with them. After the first granted run, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot satisfy or break this.

In the cancel test, the prompt is taken from `getLatestAlertDialog` and its negative button is clicked. The test never confirms that the dialog was showing, or that it closed. A prompt that never showed, or one left open behind the page, would both still pass. I assert `isShowing()` before the click and its negation after the looper idles.

I also repeat the whole attempt once. Clicking the card again must raise a fresh prompt, shown as `again`. Cancelling it must leave the card enabled, the label at "开始测速" and the history key null. This covers a page that only handles the first refusal correctly and leaks state into the second.

Reading the history as `Paper.book().read("history_list")`, and looking up the fragment with a cast from `getFragments().get(0)`, now appear in most of the tests I touch. I pull both into small private helpers, `history()` and `fragment()`. Most existing tests use them too, so that the key string and the fragment index are repeated less, though the cancel test still reads the key string directly. That is a change in form only; the same key and the same index are read. The empty-delay test keeps its "0" assertion against `history().get(0).getMs()`.

In the gauge test, the second `finishSpeed` call checks only the upload needle. The download is 3 × 1024 × 1024 in both calls, so `currentRate` should still read 3 after the second settle. I add that assertion, so a gauge that reset or mixed up its two needles on a second update would be caught.

I considered adding a direct-call case for a download below one MB on the gauge. Nothing in the current assertions says the download needle follows the same divide-by-1000 rule as the upload needle, so I leave it out. I also considered checking that a second click during a run is ignored. However, `performClick` on a disabled view still reaches its listener, so such a test would say more about the framework than about the page.

The header comment still describes the structure correctly. I extend its last sentence so that it says the direct calls also check how records accumulate, which keeps the summary true now that a test exists for it.

@@ -3,7 +3,7 @@
  * Paper storage, starts a local speed server and builds MainActivity, and the server is closed
  * afterwards. Full runs click the start card and poll until it is enabled again. The other tests
  * call the fragment's result and finishSpeed directly, to check how the jitter, the stored record
- * and the gauge values are derived.
+ * and the gauge values are derived, and how records accumulate in order across finishes.
  */
 package com.lordenia.five20.ui.mime.main.fra;
 
@@ -80,6 +80,14 @@
         }
     }
 
+    private OneMainFragment fragment() {
+        return (OneMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private List<WifiEntity> history() {
+        return Paper.book().read("history_list");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,15 +105,26 @@
         assertTrue(text(R.id.tv_one_down_speed).matches("[0-9.]+[KM]B/s"));
         assertTrue(text(R.id.tv_one_up_speed).matches("[0-9.]+[KM]B/s"));
         // One run appends exactly one record, and its values equal the texts shown on the page.
-        List<WifiEntity> history = Paper.book().read("history_list");
+        // Location is granted, so no prompt was shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        List<WifiEntity> history = history();
         assertEquals(1, history.size());
         assertEquals(text(R.id.tv_one_down_speed), history.get(0).getDownloadSpeed());
         assertEquals(text(R.id.tv_one_up_speed), history.get(0).getUploadSpeed());
         assertEquals(text(R.id.tv_one_delayed), history.get(0).getMs());
 
-        // A second run appends to the history rather than replacing it, giving 2 records.
+        // A second run appends to the history rather than replacing it, giving 2 records. The
+        // first record is kept as it was and the new one, last in the list, matches the page.
+        String firstDown = history.get(0).getDownloadSpeed();
+        String firstMs = history.get(0).getMs();
         runSpeedTest();
-        assertEquals(2, Paper.book().<List<WifiEntity>>read("history_list").size());
+        history = history();
+        assertEquals(2, history.size());
+        assertEquals(firstDown, history.get(0).getDownloadSpeed());
+        assertEquals(firstMs, history.get(0).getMs());
+        assertEquals(text(R.id.tv_one_down_speed), history.get(1).getDownloadSpeed());
+        assertEquals(text(R.id.tv_one_up_speed), history.get(1).getUploadSpeed());
+        assertEquals(text(R.id.tv_one_delayed), history.get(1).getMs());
     }
 
     @Test
@@ -113,11 +132,23 @@
         activity.findViewById(R.id.cv_start_test).performClick();
         shadowMainLooper().idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the prompt must leave the card enabled with its idle label and write no
-        // history, so the key reads null.
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt must close it, leave the card enabled with its idle label and
+        // write no history, so the key reads null.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
-
+        assertFalse(prompt.isShowing());
+
+        assertTrue(activity.findViewById(R.id.cv_start_test).isEnabled());
+        assertEquals("开始测速", text(R.id.iv_start));
+        assertEquals(null, Paper.book().read("history_list"));
+        // Tapping the card again asks again, and a second cancel still starts nothing.
+        activity.findViewById(R.id.cv_start_test).performClick();
+        shadowMainLooper().idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
         assertTrue(activity.findViewById(R.id.cv_start_test).isEnabled());
         assertEquals("开始测速", text(R.id.iv_start));
         assertEquals(null, Paper.book().read("history_list"));
@@ -127,19 +158,19 @@
 
     @Test
     public void anEmptyDelayCountsAsZero() {
-        OneMainFragment fragment = (OneMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        OneMainFragment fragment = fragment();
         // An empty delay counts as 0, so the jitter shows 0.0 and the stored delay is "0".
         fragment.result("");
         // Writes the history record without a real run.
         fragment.finishSpeed(1024, 1024);
 
         assertEquals("0.0", text(R.id.tv_one_shake));
-        assertEquals("0", Paper.book().<List<WifiEntity>>read("history_list").get(0).getMs());
+        assertEquals("0", history().get(0).getMs());
     }
 
     @Test
     public void uploadInKbIsShownOnTheMbGauge() {
-        OneMainFragment fragment = (OneMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        OneMainFragment fragment = fragment();
         SpeedDashboardView gauge = activity.findViewById(R.id.sdv);
 
         // A download of 3×1024×1024 puts 3 on the gauge. An upload of 512×1024 is below one MB, so
@@ -154,5 +185,52 @@
         fragment.finishSpeed(3 * 1024 * 1024, 2 * 1024 * 1024);
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(2f, (float) ReflectionHelpers.getField(gauge, "currentRate2"), 0.0001f);
+        // The download needle is unchanged by the second finish and still shows 3.
+        assertEquals(3f, (float) ReflectionHelpers.getField(gauge, "currentRate"), 0.0001f);
+    }
+
+    @Test
+    public void theJitterIsTheDelayTimesOnePointTwo() {
+        OneMainFragment fragment = fragment();
+        // Each delay gives a jitter of 1.2 times it, within 0.01.
+        String[] delays = {"0", "5.0", "12.5", "100"};
+        float[] jitters = {0f, 6f, 15f, 120f};
+        for (int i = 0; i < delays.length; i++) {
+            fragment.result(delays[i]);
+            shadowMainLooper().idle();
+            assertEquals(jitters[i], Float.parseFloat(text(R.id.tv_one_shake)), 0.01);
+        }
+    }
+
+    @Test
+    public void eachFinishAppendsARecordMatchingThePage() {
+        OneMainFragment fragment = fragment();
+        fragment.result("5.0");
+        fragment.finishSpeed(3 * 1024 * 1024, 512 * 1024);
+        shadowMainLooper().idle();
+
+        List<WifiEntity> history = history();
+        assertEquals(1, history.size());
+        assertEquals(5.0f, Float.parseFloat(history.get(0).getMs()), 0.01f);
+        assertEquals(text(R.id.tv_one_delayed), history.get(0).getMs());
+        assertEquals(text(R.id.tv_one_down_speed), history.get(0).getDownloadSpeed());
+        assertEquals(text(R.id.tv_one_up_speed), history.get(0).getUploadSpeed());
+        // Whole MBs are written in MB/s and amounts below one MB in KB/s.
+        assertTrue(history.get(0).getDownloadSpeed().matches("[0-9.]+MB/s"));
+        assertTrue(history.get(0).getUploadSpeed().matches("[0-9.]+KB/s"));
+
+        // A second finish appends after the first rather than replacing it.
+        fragment.result("12.5");
+        fragment.finishSpeed(512 * 1024, 2 * 1024 * 1024);
+        shadowMainLooper().idle();
+
+        history = history();
+        assertEquals(2, history.size());
+        assertEquals(5.0f, Float.parseFloat(history.get(0).getMs()), 0.01f);
+        assertEquals(12.5f, Float.parseFloat(history.get(1).getMs()), 0.01f);
+        assertEquals(text(R.id.tv_one_down_speed), history.get(1).getDownloadSpeed());
+        assertEquals(text(R.id.tv_one_up_speed), history.get(1).getUploadSpeed());
+        assertTrue(history.get(1).getDownloadSpeed().matches("[0-9.]+KB/s"));
+        assertTrue(history.get(1).getUploadSpeed().matches("[0-9.]+MB/s"));
     }
 }
